Listing blobs only prints each URI to standard output, so code that needs the names of stored blobs has no way to get them. The listing should hand the URIs back to the caller in listing order, while still printing them as it does today.

The static listBlobs method asks the shared container for a flat listing under the given prefix and prints each item's URI. It returns void, so the result exists only on the console. Callers that want to check what was uploaded, or act on the stored blobs, would have to parse stdout. When no container has been initialised, it simply returns.

I want listBlobs to collect the URIs into a List<String> and return it. Changing the return type from void to a list is source compatible for existing callers, because a call like BlobClient.listBlobs(null) used as a statement still compiles and behaves the same. I keep the println so current output does not change. A callback parameter or a separate overload would also work, but a second listing method would duplicate the loop. A returned list fits how the upload methods already report their outcome through a return value.

When container is null, I return an empty list instead of null. That way callers can iterate without a null check, and the result still means "nothing listed", which matches what the early return means today. The list is a fresh ArrayList built on each call, so callers may modify it freely. The order is the order in which the container's iterable yields items. The flat listing flag stays true, so blobs under virtual directories still come back one by one. The change needs java.util.ArrayList and java.util.List imports, and I add a comment above the method describing the return value.

Take a container where dir/file.txt and dir/stream.txt were just uploaded. Today, listBlobs("dir/") prints two URIs and the caller gets nothing. Afterwards it prints the same two URIs and returns a two-element list holding them. Before any upload has initialised the container, listBlobs(null) currently returns without output; afterwards it returns an empty list, also without output. A test should assert that the returned list contains the URIs of the uploaded blobs, and that the list is empty, not null, when nothing is initialised.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.StreamUtils;
 
@@ -262,9 +264,12 @@
     }
 
     // 获取文件列表服务器
-    public static void listBlobs(String perfix) {
+    // Returns the URI of every blob under the prefix, in listing order, and still prints each
+    // one; the list is empty, never null, when no container has been initialised.
+    public static List<String> listBlobs(String perfix) {
+        List<String> uris = new ArrayList<String>();
         if (container == null) {
-            return;
+            return uris;
         }
         // The true flag asks for a flat listing, so blobs under nested virtual directories are
         // returned individually rather than as directory entries.
@@ -273,6 +278,8 @@
         for (ListBlobItem blobItem : blobItems) {
             String uri = blobItem.getUri().toString();
             System.out.println(uri);
-        }
+            uris.add(uri);
+        }
+        return uris;
     }
 }
